The slot check in the dual-card detection task is harder to follow than it should be. The decision is buried in nested conditions, with each failure log far from the condition it explains. The report bundle writes the same -1 six times, through three constants that differ in name and even in type. Make the fault conditions readable in order, and give "not measured" a single meaning in the report. Behaviour must not change: the same checks in the same order, the same log texts, fault, repair and status values, and the same keys and values in the broadcast.

The detection method does two jobs at once. It decides whether the slot has the fault, and it acts on that decision by filling the result record and sending the report. The two are woven together in a pair of nested if statements, so the part that matters most, three setters and a send, sits in the innermost branch with an else on either level below it.

The distance between a condition and its failure message is the real reading cost. The message "volte switch is off." belongs to the outer condition, yet it comes last, after the whole inner if and its own else. A reader has to match braces to learn which check produced which text, and a later third condition would push the two even further apart.

The bundle has a different kind of repetition. NetworkType gets NETWORK_TYPE_VALUE, which is an int of -1. DataSwitch, DataRoamingSwitch and WifiSwitch get INVALID_VALUE, and DataLink and WifiLink get RESERVED_VALUE, both bytes of -1. All six end up as the integer -1, because putInt takes an int and a byte argument is widened. The existing comment on the byte constants exists only to explain that widening, which is a good sign that the type is not earning its place.

For the decision I want one private method that answers yes or no for a slot, written as guard clauses. If the slot is not usable for VoLTE, it logs that reason and returns false. If the DbUtil check does not hold, it logs the other reason and returns false. Otherwise it returns true. The detection method then shrinks to a single if whose body is the record update and the report.

The outer condition itself joins two calls, so I give it its own small method, isVolteUsable. Negating the pair in place would need either a negated parenthesised expression or an or of two negations, and both are easier to misread than a named positive question. Keeping the expression in its present positive form also means that the comparison with 0 is carried over as it stands: any non-zero ability passes, including a negative one.

Order of evaluation is something I have to preserve deliberately, because these are calls into platform services and a helper, not plain field reads. Today the ability is queried only when the enhanced 4G setting is on, and the DbUtil check runs only when both of those pass. The && inside isVolteUsable keeps the first property and the early return in hasImsFault keeps the second. I keep the short-circuit remark as a comment beside the expression, since somebody could otherwise pull the two calls into local variables and query both every time.

Take slot 1 with the setting on and an ability of 0. At present the outer condition is false, so the method logs "volte switch is off." and returns the record without touching it or sending anything. Under the new form isVolteUsable returns false, hasImsFault logs the same text and returns false, and the detection method skips the body and returns the same record. The text is not quite accurate for this case, since the switch is on and only the ability is zero, but correcting a log message is a different change and I leave it as it is.

Take slot 1 again with the setting on, an ability of 1 and the DbUtil check returning true. Both forms set fault id 804003030, repair id 504003030 and status 3, and then send the report with 1 as the sub_id extra. If the DbUtil check returns false instead, both forms log the longer message about IMS registration and leave the record alone. The two messages remain mutually exclusive, because the first guard returns before the second is reached.

I considered going further and folding the parsing of the slot text into a helper that returns a sentinel such as -1 for bad input. That would be wrong here: the text "-1" parses successfully today and goes on to the checks with slot -1, whereas a sentinel would make it look like a parse failure. So parsing stays in the detection method. The only thing I tidy there is the initial value of ctCardSlotId. The 0 is never read, because the code that uses the variable is reached only after a successful assignment, and it misleadingly suggests that slot 0 is a fallback. Leaving the variable unassigned lets the Java compiler confirm that no such fallback exists.

Nor do I want the whole new flow placed inside the try block to save the variable altogether. That would bring the telephony calls, the database check and the broadcast under the handler for NumberFormatException, so a failure of that type thrown by any of them would be reported as a malformed slot number. Keeping the guarded region as narrow as it is now avoids that.

For the bundle, I collect the six key names into one array, UNKNOWN_FIELDS, and write UNKNOWN_VALUE to each in a loop. The alternative is to keep six putInt calls and merely point them at one shared constant. That fixes the naming and the type, but it still leaves six near-identical statements plus six key constants, and a reader still has to compare them to see that they all say the same thing. With the list, the fact that these fields carry no measurement is stated once. PackageName, CureMethod and CureResult stay as explicit statements because each has its own value.

The key strings are a contract with whatever receives the broadcast, so they have to be copied exactly, including their capitalisation. The loop stores NetworkType after CureResult rather than before CureMethod, but a Bundle is looked up by key and each key is written once, so insertion order carries no meaning. The stored type also stays integer, as the call is still putInt. The one thing lost is the distinction in name between invalid and reserved. Since both were -1 by the time they left this class, no receiver could have told them apart, and I would rather not keep a distinction that exists only in the source.

The constants being replaced are private, as are the two new methods, so nothing outside the class can depend on any of them. The comment about byte widening has to go along with the bytes, because it would otherwise describe something that no longer happens. The description above the bundle builder, with -1 for the network type, switch and link fields, remains correct and needs no rewording.

A test should pin down the decision as a small table: setting off, setting on with ability 0, both passing with the DbUtil check false, and all three passing. Only the last should change the record and send a broadcast. It is worth verifying that the ability is not queried in the first case and that the DbUtil check is not called in the first two. For the report, a test should read all nine bundle keys and expect an empty PackageName, 12 for CureMethod, 1 for CureResult and the integer -1 for the other six. The static platform calls probably need a mocking tool that can handle static methods.

@@ -31,12 +31,10 @@
     private static final int CURE_RESULT_VALUE = 1;
     private static final int FAULT_ID_SMART_CURE_CONN_CURE = 30000;
     private static final int MODULE_ID_SMART_CURE = 30000;
-    private static final int NETWORK_TYPE_VALUE = -1;
     /**
-     * These byte values are widened to int -1 when buildBundle stores them with putInt.
+     * Sent for every report field listed in UNKNOWN_FIELDS.
      */
-    private static final byte INVALID_VALUE = -1;
-    private static final byte RESERVED_VALUE = -1;
+    private static final int UNKNOWN_VALUE = -1;
     private static final String PACKAGE_NAME_VALUE = "";
     private static final String PERMISSION = "com.huawei.android.permission.GET_CHR_DATA";
     private static final String CHR_ACTION = "com.huawei.android.chr.action.ACTION_REPORT_CHR";
@@ -46,14 +44,20 @@
     private static final String FAULT_ID = "fault_id";
     private static final String SUB_ID = "sub_id";
     private static final String PACKAGE_NAME = "PackageName";
-    private static final String NETWORK_TYPE = "NetworkType";
     private static final String CURE_METHOD = "CureMethod";
     private static final String CURE_RESULT = "CureResult";
-    private static final String DATA_SWITCH = "DataSwitch";
-    private static final String DATA_ROAMING_SWITCH = "DataRoamingSwitch";
-    private static final String DATA_LINK = "DataLink";
-    private static final String WIFI_SWITCH = "WifiSwitch";
-    private static final String WIFI_LINK = "WifiLink";
+    /**
+     * Keys of the report fields that this task does not measure. buildBundle stores
+     * UNKNOWN_VALUE under each of them.
+     */
+    private static final String[] UNKNOWN_FIELDS = {
+        "NetworkType",
+        "DataSwitch",
+        "DataRoamingSwitch",
+        "DataLink",
+        "WifiSwitch",
+        "WifiLink"
+    };
 
     /**
      * Built once in the constructor and never reset, so a fault id and status set in one run stay
@@ -81,7 +85,7 @@
         // null, and parseInt fails below.
         String slotIdOfSecCard = getExtraInfo();
         Log.i(TAG, "slotIdOfSecCard = " + slotIdOfSecCard);
-        int ctCardSlotId = 0;
+        int ctCardSlotId;
 
         try {
             // Integer.parseInt throws NumberFormatException for both null and non-numeric text.
@@ -92,27 +96,42 @@
             return mResultRecord;
         }
 
-        // Because && short-circuits, getLteServiceAbility is queried only when the enhanced 4G
-        // setting is on. Any non-zero ability value passes.
-        if (HwImsManager.isEnhanced4gLteModeSettingEnabledByUser(mContext, ctCardSlotId)
-            && (HwTelephonyManager.getDefault().getLteServiceAbility(ctCardSlotId)
-            != 0)) {
-            // The fault is recorded and reported only when this DbUtil check returns true.
-            // Otherwise the method just logs.
-            if (DbUtil.isSatisfiedImsOfDualCtCard(ctCardSlotId)) {
-                mResultRecord.setFaultId("804003030");
-                mResultRecord.setRepairId("504003030");
-                mResultRecord.setStatus(3);
-                // The slot number is sent as the sub_id extra.
-                sendHiCureResult(ctCardSlotId);
-            } else {
-                Log.e(TAG,
-                    "hasn't IMS_REG_FAIL or has IMS call or has IMS on the network within the specified time.");
-            }
-        } else {
-            Log.e(TAG, "volte switch is off.");
+        if (hasImsFault(ctCardSlotId)) {
+            mResultRecord.setFaultId("804003030");
+            mResultRecord.setRepairId("504003030");
+            mResultRecord.setStatus(3);
+            // The slot number is sent as the sub_id extra.
+            sendHiCureResult(ctCardSlotId);
         }
         return mResultRecord;
+    }
+
+    /**
+     * Decides whether the slot has the fault this task looks for. The first check that fails logs
+     * its reason and ends the decision, so the DbUtil check runs only when VoLTE is usable.
+     */
+    private boolean hasImsFault(int slotId) {
+        if (!isVolteUsable(slotId)) {
+            Log.e(TAG, "volte switch is off.");
+            return false;
+        }
+        if (!DbUtil.isSatisfiedImsOfDualCtCard(slotId)) {
+            Log.e(TAG,
+                "hasn't IMS_REG_FAIL or has IMS call or has IMS on the network within the specified time.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the user has turned on enhanced 4G LTE mode for the slot and the slot has a
+     * non-zero LTE service ability.
+     */
+    private boolean isVolteUsable(int slotId) {
+        // Because && short-circuits, getLteServiceAbility is queried only when the enhanced 4G
+        // setting is on.
+        return HwImsManager.isEnhanced4gLteModeSettingEnabledByUser(mContext, slotId)
+            && HwTelephonyManager.getDefault().getLteServiceAbility(slotId) != 0;
     }
 
     /**
@@ -141,14 +160,11 @@
     private Bundle buildBundle() {
         Bundle bundle = new Bundle();
         bundle.putString(PACKAGE_NAME, PACKAGE_NAME_VALUE);
-        bundle.putInt(NETWORK_TYPE, NETWORK_TYPE_VALUE);
         bundle.putInt(CURE_METHOD, CURE_METHOD_VALUE);
         bundle.putInt(CURE_RESULT, CURE_RESULT_VALUE);
-        bundle.putInt(DATA_SWITCH, INVALID_VALUE);
-        bundle.putInt(DATA_ROAMING_SWITCH, INVALID_VALUE);
-        bundle.putInt(DATA_LINK, RESERVED_VALUE);
-        bundle.putInt(WIFI_SWITCH, INVALID_VALUE);
-        bundle.putInt(WIFI_LINK, RESERVED_VALUE);
+        for (String field : UNKNOWN_FIELDS) {
+            bundle.putInt(field, UNKNOWN_VALUE);
+        }
         return bundle;
     }
 }
